Draft writes and reads in a chat can overtake each other. A save or clear only starts a job, and loading the draft does not wait for that job, so a load straight after a save can return the previous draft. Nothing in the controller orders a save and a clear against each other either, so a cleared draft may come back. Saves and clears should take effect in the order they were called, and a load should reflect every save and clear called before it. Callers should keep the same methods, returned jobs and stored format.

Today save and clear each launch their own coroutine in fragmentScope, await chatIdAsync, and then edit the preferences. loadDraft awaits the same id and reads straight away. The only thing these three operations wait for is the deferred id. Nothing records that a write has been requested but has not yet reached the preferences, so neither a read nor a later write can take it into account.

How often this shows depends on the dispatcher behind fragmentScope, which still has to be checked. If it runs launched blocks immediately and the id has resolved, a save is applied before the call returns. If it posts the block, there is a gap between the return from save and the write. If it uses several threads, two writes can also swap places. The controller's behaviour should not rest on that choice.

Take a chat whose id is "c1" and whose stored draft has the text "old". The caller saves a draft with the text "hello" and then calls loadDraft while the save job is still waiting to be dispatched. Under the present lines, getString for "c1" returns the old string, and the caller gets "old". Under the new lines, loadDraft finds the unfinished save, joins it, and only then reads, so the caller gets "hello".

Now take a save of "hello" followed by clear, both called before the id resolves. Both coroutines wait on chatIdAsync and become runnable when it completes. On a multi-threaded dispatcher, the clear can remove the key first and the save can put "hello" back, so a message that has probably just been sent reappears as a draft. With the new lines, the clear waits for the save to finish, so the key ends up absent and loadDraft returns null.

My solution is a small list of unfinished writes, guarded by a lock. Both writing methods go through one private function that takes the unfinished jobs, creates a new job that joins them all, and records that job before anyone else can take the list. The body then awaits the id and edits the preferences as before. loadDraft takes the same list on entry and joins it before awaiting the id. A save called after loadDraft has taken its list may or may not be seen, which seems fair for concurrent calls.

Remembering only the most recent job would be simpler, but it breaks under cancellation, because callers receive the Job and may cancel it. Suppose A is pending, B waits for A, and B is cancelled. A third write C that knows only about B would stop waiting while A is still pending, and A could then land after C. Joining every unfinished write closes that hole. A Mutex inside the launched blocks would not help either, because it orders coroutines by when they reach the lock, not by when save or clear was called.

The new job is created with CoroutineStart.LAZY and started after the lock is released. With an immediate dispatcher, an ordinary launch could run the preferences edit while the lock is held, before the job is in the list. If another thread joins a recorded job before it has been started, join starts it, so the lazy state cannot leave a waiter stuck. Completed jobs are dropped from the list each time it is read, so it does not grow with every save.

Failures keep their present reach. join returns normally when the joined job has failed or been cancelled, so a broken write does not make a later one throw. If the id lookup fails, loadDraft still gets that exception from chatIdAsync.await. The draft is still serialized inside the job, so a caller that changes the object after calling save can still affect what is stored. One new risk is a caller that blocks the scope's only thread while loading, because it would now wait for writes that need that thread; callers probably do not do this, but it should be checked. The ordering covers a single controller instance, not two controllers for the same chat. A factory constructs this class with five positional arguments, so the constructor stays as it is.

Tests should use a dispatcher that queues work and a chat id the test can hold back. They should pin down that a load after a save returns the new text, that a load after save and clear returns null, and that two saves leave the second text stored. A further case should cancel the middle one of three pending writes and check that the last still wins. It is also worth checking that the Job returned by save completes only once its value is in the preferences.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a chat's input draft in SharedPreferences, keyed by the chat id that
  * getChatInfoUseCase resolves once in the fragment scope. Save, clear and load each await that
- * deferred id first, so calls made before it resolves wait rather than fail. Writes run as jobs
- * launched in the fragment scope and commit with apply, so they are asynchronous.
+ * deferred id before touching the preferences, so calls made before it resolves wait rather than
+ * fail. Writes run as jobs launched in the fragment scope and commit with apply, so they are
+ * asynchronous. They still take effect in the order they were called, and a load waits for the
+ * writes called before it.
  */
 package unnamed
 
@@ -10,10 +12,12 @@
 import com.yandex.messaging.input.bricks.writing.InputDraft
 import com.yandex.messaging.internal.ServerMessageRef
 import com.yandex.messaging.navigation.MessengerFragmentScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class InputDraftController(
@@ -31,6 +35,11 @@
         getChatInfoUseCase.get(chatRequest).first().chatId
     }
 
+    /**
+     * Saves and clears in call order, kept until they complete. Guarded by itself.
+     */
+    private val writes = mutableListOf<Job>()
+
     fun saveDraftFromText(text: String, starred: Boolean, quoteState: MessageQuoteController.QuoteState?, attachments: List<Attachment>?): Job =
         save(InputDraft().apply {
             this.text = text
@@ -43,32 +52,45 @@
             this.attachments = attachments?.toMutableList()
         })
 
-    suspend fun loadDraft(): InputDraft? = chatIdAsync.await().let { chatId ->
-        preferences.getString(chatId, null)?.let(serializer::deserialize)?.apply {
+    suspend fun loadDraft(): InputDraft? {
+        // Let earlier saves and clears land first, so the result reflects them.
+        unfinishedWrites().joinAll()
+        val chatId = chatIdAsync.await()
+        return preferences.getString(chatId, null)?.let(serializer::deserialize)?.apply {
             // Attach the draft's forward chat id to every stored message ref.
             forwardMessageTimestamps = forwardMessageTimestamps?.map { it.copy(chatId = forwardChatId) }?.toTypedArray()
         }
     }
 
-    fun save(draft: InputDraft): Job =
-        fragmentScope.launch {
-            val chatId = chatIdAsync.await()
-            preferences.edit().also {
-                // An empty draft removes the key instead of storing it, so loadDraft then returns
-                // null.
-                if (draft.isEmpty) {
-                    it.remove(chatId)
-                } else {
-                    it.putString(chatId, serializer.serialize(draft))
-                }
-            }.apply()
+    fun save(draft: InputDraft): Job = enqueueWrite { chatId ->
+        // An empty draft removes the key instead of storing it, so loadDraft then returns null.
+        if (draft.isEmpty) {
+            remove(chatId)
+        } else {
+            putString(chatId, serializer.serialize(draft))
         }
+    }
 
-    fun clear(): Job =
-        fragmentScope.launch {
-            val chatId = chatIdAsync.await()
-            preferences.edit().also {
-                it.remove(chatId)
-            }.apply()
+    fun clear(): Job = enqueueWrite { chatId -> remove(chatId) }
+
+    private fun enqueueWrite(change: SharedPreferences.Editor.(String) -> Unit): Job {
+        val write = synchronized(writes) {
+            // Wait for all earlier writes, not just the last one: that one may be cancelled while
+            // those before it are still pending.
+            val earlier = unfinishedWrites()
+            fragmentScope.launch(start = CoroutineStart.LAZY) {
+                earlier.joinAll()
+                val chatId = chatIdAsync.await()
+                preferences.edit().also { it.change(chatId) }.apply()
+            }.also { writes.add(it) }
         }
+        // Started outside the lock, as an immediate dispatcher runs the body right here.
+        write.start()
+        return write
+    }
+
+    private fun unfinishedWrites(): List<Job> = synchronized(writes) {
+        writes.removeAll { it.isCompleted }
+        writes.toList()
+    }
 }
